reportTimeStatus can only judge a moment it samples itself an instant earlier, so its "time is still ahead" line practically never appears. Callers should be able to ask for the status of a time they choose, while the existing no-argument call keeps behaving as today.

reportTimeStatus saves System.currentTimeMillis() in today and straight away compares the clock with it. The three branches cover a reading that is earlier than, equal to or later than today, but because today is always taken just before, the less-than branch needs the wall clock to be set back between the reads. The comparison itself is general; what limits it is that the reference is a local value no caller can influence.

I want the comparison in an overload that takes the reference in milliseconds, with the no-argument method passing its own fresh reading. The alternative is to copy the branch chain into a second method, but that would leave two sets of the same three texts to keep aligned. Changing the existing signature would break anyone who calls it without arguments, so that form stays, including its short loop before the clock is read.

Take a reference one hour ahead. Today there is no way to pass it, and a call ends in "vault thresh follower..." or "fearless seasick...", depending on whether a millisecond has ticked over. With the overload, the current time is less than the reference and the line starting "sophisticated catalyst" is printed. A reference of 0 lies far in the past on any sensibly set clock, so neither the less-than nor the equality test holds and the "fearless" line appears. Every long is a usable input, since the value is only compared and never used in arithmetic.

The equality branch still reads the clock a second time, so a reference that matches the first read can fall through to the last line if the millisecond changes. I keep that, because it is how the no-argument call works now. A test should capture System.out and pin Long.MAX_VALUE to the first line and 0 to the last, and accept either of the latter two lines for the no-argument call. The opening comment speaks only of two clock readings, so it needs to mention a caller's time as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent routines built from a few repeated steps: compare two clock readings
- * and print one of three fixed lines, derive an integer z from two values, build, shuffle and pick
+ * (or a time given by the caller with the clock) and print one of three fixed lines, derive an
+ * integer z from two values, build, shuffle and pick
  * from a small string list, and format a Calendar and pass the text to LogWriter.logDate. The
  * class has no fields, so the methods share no state and can be called in any order. Each method
  * makes its own lists, Random objects and Calendar. Three methods, failWithDate,
@@ -635,17 +636,25 @@
    }
 
    /**
-    * Only compares a saved clock reading with later reads and prints one of three fixed lines.
-    * Nothing is returned or stored.
+    * Reports the status of the moment of the call: takes a clock reading and compares it with
+    * later reads. Nothing is returned or stored.
     */
    public void reportTimeStatus() {
       for(int i = 0; i < 41; ++i) {
       }
 
-      long today = System.currentTimeMillis();
-      if (System.currentTimeMillis() < today) {
+      reportTimeStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with reference, a time in milliseconds since the epoch, and prints one of
+    * three fixed lines: the first while reference is still ahead, the second when the clock reads
+    * exactly reference, and the last once it has passed.
+    */
+   public void reportTimeStatus(long reference) {
+      if (System.currentTimeMillis() < reference) {
          System.out.println("sophisticated catalyst convention wrestle wrench overload wrinkle tuition shatter underlying conqueror theft");
-      } else if (System.currentTimeMillis() == today) {
+      } else if (System.currentTimeMillis() == reference) {
          System.out.println("vault thresh follower enchant energize consul superiority embrace luxurious electrician gratitude harsh extinct opposition siren");
       } else {
          System.out.println("fearless seasick prick limb tragedy dominate tempt glorify standardize bias diminish offensive");
